The subscription widget tests barely pin down which subscription the widget shows. The only list they post puts the expected subscription first, gives it the latest date, and makes it the only one with variants, so a worker that picks by any of those rules would pass. No test covers a widget that already shows a delivery and whose subscription then disappears from the server. Please cover the choice of the nearest upcoming delivery regardless of list position, and the return to the no-information text with the stored response refreshed. Keep every existing check.

The main test posts two subscriptions. The first, s1, is charged in 2099 and has one diapers variant of size 3. The second, s0, is charged in 2001 and has no variants. The test then expects the no-information view to be gone, the sizes text to read "Diapers N°3", the delivery text to contain 2099, and the stored response to contain s1's quoted id.

These checks are sound, but the data makes them weak. The subscription s1 is the right answer for several unrelated reasons at once: it stands first in the list, it has the latest date, and it is the only entry with variants. A worker that takes the first entry shows 2099 and size 3, and so does a worker that takes the latest date or one that merely skips entries without variants. The test is meant to show that the next delivery is chosen, yet it cannot tell that rule from the three wrong ones.

A list with three entries separates the rules. I post s0 in 2001 with size 5, then s2 in 2099 with size 4, then s1 in 2098 with size 3. Taking the first entry gives 2001 and size 5. Taking the latest date gives 2099 and size 4. Taking the earliest date without looking at the clock gives 2001 again. Only the nearest date that is still ahead gives 2098 and "Diapers N°3", which is what the new test expects.

All three entries have a variant, and this matters. If the past entry had none, the test could still pass because the worker skips entries without variants, and not because it compares dates. I use a different size for each entry, so the sizes text also identifies the chosen subscription. A mix of one subscription's date with another's sizes then fails as well.

I keep the original pair of subscriptions instead of reshaping it into the stronger list. An entry without a main_product_variants field is a case of its own, because the worker has to get through the response without that field. Replacing the pair would lose that case, whereas a separate test adds the ordering check and leaves the old one in place. The only difference in the old data is the variant's id, which now derives from the subscription's id, and no assertion looks at it.

The second gap is the change from one state to another. The present test without a subscription runs the worker once on a freshly placed widget and expects the no-information view to be visible. If the layout itself already shows that view, this passes even when the worker never touches it. A widget that has shown a delivery is different: its no-information view is GONE, so the worker has to make it visible again.

The new test therefore starts from the opposite state. It posts s1 for 2099 with size 3, runs the worker, and checks that the delivery is on the widget. Then it posts an empty list, runs a second worker, and expects VISIBLE. The check after the first run is needed, because without it the test could pass on a widget that never showed anything. It also expects that s1's quoted id is no longer in the stored response, so a stale preference fails too.

For that last check I do not compare the whole stored text. The existing test expects "{}" when nothing has been posted, but a posted empty list is a different response, and its exact text depends on how the test server returns it. The absence of the quoted id is the fact that matters. The variant's id, s1-v1, cannot confuse this check, because the search includes the closing quote directly after s1.

With more lists to post, writing each JSON body inline would bury the values that differ. A small builder that takes the id, the year and the size keeps those three in view and fixes everything else: the first of May at ten o'clock UTC, a quantity of 1, and the diapers product type. It formats the date through OffsetDateTime, as the present test does, so the worker receives the same date format as before. The three view assertions move into one shared check that takes the year and the size, so the original test still makes each of them with 2099 and "3".

The delivery text is still only checked for the year. Its full format probably depends on the locale and on a pattern in the app, and I do not want these tests to pin that down as a side effect. The years 2001, 2098 and 2099 are far enough apart to identify each subscription, and the time zone cannot move the first of May into another year.

Two assumptions need checking against the rest of the program. I infer from the test's name, which speaks of the next delivery, that the worker should choose the nearest upcoming date; if it really takes the first entry, the new test fails, and that failure points at a real fault in the widget. I also assume that a second post to the subscriptions stub replaces the earlier list instead of adding to it. That is probably so, since the endpoint takes a whole list, but the transition test depends on it.

I leave out a list that holds nothing but past subscriptions. Whether the widget should then show the no-information text or the last known delivery is a product decision, and the present tests do not settle it. The comment at the top of the file needs one more sentence, because it describes a single round of posting and running, while the transition test does two on the same widget. The class comment should also name the nearest upcoming subscription and the empty case, so that it matches what the tests pin down.

@@ -4,7 +4,8 @@
  * test WorkManager, places one widget of the provider, then waits for the unique work that placing
  * it enqueued, so that run cannot overwrite the data a test seeds. Each test then posts
  * subscriptions or none, runs a fresh worker to completion, and idles the main looper before
- * reading the widget's views.
+ * reading the widget's views. The test of a subscription that goes away does this twice on the
+ * same widget.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.widgets.subscription
 
@@ -22,6 +23,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.SignedInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,10 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
-/** The subscription widget's worker against the stand-in: the next subscription's delivery and sizes on the widget. */
+/**
+ * The subscription widget's worker against the stand-in: the nearest upcoming subscription's
+ * delivery and sizes on the widget, and the no-information text when there is no subscription.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionWidgetWorkerManagerTest {
 
@@ -75,24 +80,55 @@
      */
     private fun text(id: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(id)
 
+    /** The API response the worker last kept in preferences. */
+    private fun storedResponse() = PreferenceStore.getPref("", "WIDGET_SUBSCRIPTION_LAST_API_DATA") as String
+
+    /** JSON of one subscription, charged on 1 May of [year], with one diapers variant of [size]. */
+    private fun subscription(id: String, year: Int, size: String): String {
+        val next = OffsetDateTime.of(year, 5, 1, 10, 0, 0, 0, ZoneOffset.UTC)
+        return """{"id":"$id","next_charge_at":"$next","main_product_variants":[
+            {"id":"$id-v1","quantity":1,"product_variant":{"size":"$size","product_type":"diapers"}}]}"""
+    }
+
+    /** Posts the given subscriptions, in this order, as the server's list; none makes it empty. */
+    private fun postSubscriptions(vararg subscriptions: String) {
+        backend.post("/_stub/subscriptions", """{"subscriptions":[${subscriptions.joinToString(",")}]}""")
+    }
+
+    /** Checks that the widget shows a delivery in [year] and diapers of [size]. */
+    private fun assertWidgetShows(year: Int, size: String) {
+        assertEquals(View.GONE, text(R.id.tv_no_information).visibility)
+        assertEquals("Diapers N°$size", text(R.id.tv_diaper_sizes).text.toString())
+        assertTrue(text(R.id.tv_next_delivery).text.toString().contains("$year"))
+    }
+
     @Test
     fun theWidgetShowsTheNextDeliveryAndSizes() {
-        val next = OffsetDateTime.of(2099, 5, 1, 10, 0, 0, 0, ZoneOffset.UTC)
         // Two subscriptions: s1, far in the future with one size-3 diapers variant, and s0, in the
         // past with no variants; the assertions expect s1 on the widget.
-        backend.post(
-            "/_stub/subscriptions",
-            """{"subscriptions":[{"id":"s1","next_charge_at":"$next","main_product_variants":[
-            {"id":"v1","quantity":1,"product_variant":{"size":"3","product_type":"diapers"}}]},
-            {"id":"s0","next_charge_at":"2001-01-01T10:00:00Z"}]}"""
+        postSubscriptions(
+            subscription("s1", 2099, "3"),
+            """{"id":"s0","next_charge_at":"2001-01-01T10:00:00Z"}"""
         )
         runWorker()
 
-        assertEquals(View.GONE, text(R.id.tv_no_information).visibility)
-        assertEquals("Diapers N°3", text(R.id.tv_diaper_sizes).text.toString())
-        assertTrue(text(R.id.tv_next_delivery).text.toString().contains("2099"))
-        // The raw response is kept under this key, so s1's quoted id appears in it.
-        assertTrue((PreferenceStore.getPref("", "WIDGET_SUBSCRIPTION_LAST_API_DATA") as String).contains("\"s1\""))
+        assertWidgetShows(2099, "3")
+        // The raw response is kept in preferences, so s1's quoted id appears in it.
+        assertTrue(storedResponse().contains("\"s1\""))
+    }
+
+    @Test
+    fun theNearestUpcomingDeliveryWinsWhenListedLast() {
+        // All three have a variant, so only the dates can decide; neither the first entry, the
+        // earliest date nor the latest date is the right answer.
+        postSubscriptions(
+            subscription("s0", 2001, "5"),
+            subscription("s2", 2099, "4"),
+            subscription("s1", 2098, "3")
+        )
+        runWorker()
+
+        assertWidgetShows(2098, "3")
     }
 
     @Test
@@ -101,6 +137,20 @@
 
         assertEquals(View.VISIBLE, text(R.id.tv_no_information).visibility)
         // With nothing posted, the stored response is an empty JSON object.
-        assertEquals("{}", PreferenceStore.getPref("", "WIDGET_SUBSCRIPTION_LAST_API_DATA"))
+        assertEquals("{}", storedResponse())
+    }
+
+    @Test
+    fun theWidgetSaysSoOnceTheSubscriptionIsGone() {
+        postSubscriptions(subscription("s1", 2099, "3"))
+        runWorker()
+        // The widget has to show the delivery first, or the second run would prove nothing.
+        assertWidgetShows(2099, "3")
+
+        postSubscriptions()
+        runWorker()
+
+        assertEquals(View.VISIBLE, text(R.id.tv_no_information).visibility)
+        assertFalse(storedResponse().contains("\"s1\""))
     }
 }
